After the last daily spin is collected, the screen silently returns to the wheel with the spin button showing again. Players only learn about the 12-hour cooldown by tapping again. The cooldown countdown should appear as soon as the final spin's coins are collected.

When a tap spends the last spin, so that spinsLeft drops to 0, the click handler starts the countdown and sets the "spiner_count" flag before the wheel even rotates. When the wheel stops, the result dialog offers the coins. The crediting branch of Collect then makes spinNowImage visible again and dismisses the dialog, and nothing else happens. The player sees an ordinary wheel with a visible spin button and a counter at 0. The timer dialog only opens on the next tap, because the tap handler checks the flag and shows timerDialog instead of spinning. The cooldown already exists. It just is not surfaced at the moment it starts.

In the crediting branch, right after resultDialog.dismiss(), I want to check the same "spiner_count" flag and open the timer dialog when it is set. The flag is the natural trigger because it is set in the same tap that starts the final rotation. By the time Collect credits coins, it is true exactly when that was the last spin. Opening the dialog needs the same two steps the tap handler uses: show timerDialog and wire exitButton to dismiss it and call onBackPressed(). I put those steps in a small method on the activity so the new call site does not repeat the anonymous listener. I leave the existing tap-handler and onCreate blocks untouched, to keep their behaviour exactly as it is.

The dialog text needs no extra refresh. startTimer calls resetSpins while timerRunning is true, which calls updateTimerText, and onTick keeps it current. Only the onTick calls write into timerText, because the flag is set only after startTimer returns. The other Collect paths are unaffected. When an interstitial is loaded, or there is no network, the result dialog stays open and nothing is credited, so the new check never runs there. timerDialog is not cancelable, so only its exit button closes it, the same as today.

Take a player on their 50th spin who wins 30 coins. Today, Collect credits 30, the counter shows 0 and the spin button reappears with no hint of a cooldown. With the change, the credit and display are the same, and then the countdown dialog opens showing the time remaining. For a spin with spins still left, the flag is false, so Collect behaves exactly as before. A test should cover both cases: the last spin opens the dialog, and any earlier spin does not.

@@ -292,6 +292,11 @@
                                 // does so.
                                 spinNowImage.setVisibility(View.VISIBLE);
                                 resultDialog.dismiss();
+                                // After the last spin the cooldown is already active, so its
+                                // countdown opens straight away instead of waiting for another tap.
+                                if (BooleanPrefs.getBoolean(getApplicationContext(), "spiner_count", false)) {
+                                    showTimerDialog();
+                                }
                                 Util.loadInterstitial(interstitialAd.buildLoadAdConfig(), adListener, interstitialAd);
                             }else{
                                 AppUtils.showNoInternetDialog(SpinWheel.this);
@@ -410,6 +415,21 @@
     }
 
     /**
+     * Opens the cooldown dialog; its exit button closes the dialog and leaves the screen. The text
+     * is kept current by updateTimerText while "spiner_count" is true.
+     */
+    public final void showTimerDialog() {
+        timerDialog.show();
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerDialog.dismiss();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * While a countdown runs, this only refreshes the text. Otherwise a millisLeft below 12 hours
      * means a countdown has run down: 50 spins return, the flag is cleared and millisLeft goes
      * back to 12 hours. With the untouched default of exactly 43,200,000 ms the comparison fails,
